When a filter's shader fails to compile or link, or when a shader does not declare the expected position, texture coordinate or input texture names, the filter carries on silently. It then draws nothing or draws garbage, and nothing in the log points at the filter responsible. Drawing before setup, zero output sizes, GL errors raised during a pass and failing queued uniform updates are just as silent. Every filter pass should report these problems in logcat, naming which filter and program they came from, without changing what callers get back or adding per-frame cost in normal builds.

Every filter pass in the pipeline goes through this class. `createProgram` calls `GlUtils.createProgram`, looks up the `position` and `inputTextureCoordinate` attributes and the `inputImageTexture` uniform, and then sets `initialized = true` unconditionally. Nothing checks the results. If linking fails, `program` is probably 0. The three lookups then return -1, and `onDraw` goes ahead with `glUseProgram(0)`, `glVertexAttribPointer(-1, ...)` and a draw call that produces no output. The only visible symptom is a wrong or black image somewhere down a chain of filters, with no hint of which pass failed.

The same silence covers a subtler case. A subclass may ship a shader that names its attributes differently, or its compiler may drop an unused varying, so that `inputTextureCoordinate` is optimised away. The lookup returns -1, and each frame quietly raises `GL_INVALID_VALUE` from the attribute calls. Anything can swallow that error later on.

`onDraw` returns -1 when `initialized` is false. That is the documented contract and callers may depend on it, so it stays. But nothing is logged, so a group that forgot to call `createProgram` on one child just loses that pass. `onOutputSizeChanged` accepts a zero or negative size without comment. Subclasses then compute texel sizes from it, and the groups set `glViewport(0, 0, getOutputWidth(), getOutputHeight())` from it, so a 0 there means an empty viewport. `runPendingOnDrawTasks` runs queued uniform updates and bitmap uploads. If one of them throws, the exception leaves with no record of which filter's queue it came from.

What I want is diagnostics only. Every return value, exception and piece of GL state a caller sees today stays the same. I use `android.util.Log`, which is part of the platform already in use through `android.opengl`, so the only new import is that one class. I add a `TAG` constant, "BaseFilter". It is well under the 23-character limit that `Log.isLoggable` enforces, which matters because I call `isLoggable` with it.

Every message has to identify the filter. Many filters are plain `BaseFilter` instances built with custom shaders, for example the inner passes of the two-pass blur. The class name alone cannot tell them apart, so a small private `describe()` returns the simple class name plus the program id, such as "BaseFilter(program 7)". Anonymous subclasses have an empty simple name, so it falls back to `getClass().getName()`.

In `createProgram` I log an error when `program` is 0. When the program did link, I log a warning for each of the three locations that came back negative. I skip those warnings after a failed link, because they would only repeat the real problem. After the lookups I drain the GL error queue through a private `checkGlError(String op)`, which loops on `glGetError` until `GL_NO_ERROR` and logs each code in hex. With debug logging enabled for the tag, I also log the three resolved locations. Even with a program of 0, `initialized` is still set to true afterwards, exactly as today. Changing that would change what `onDraw` returns, and that is not part of this task.

I considered making `checkGlError` protected so subclasses such as the sharpen or shadow filters could use it. But a subclass that already declares its own private method with that signature would stop compiling, because it would be reducing visibility of an inherited method. So both helpers stay private.

In `onDraw`, the uninitialised path logs a warning only once, through a new `warnedDrawBeforeCreate` flag. Otherwise a filter stuck in that state would flood logcat at frame rate. `createProgram` resets the flag, so a filter that is destroyed, recreated and then misused again reports again. The return value stays -1.

After `glDrawArrays` I check for GL errors, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. `glGetError` can force a pipeline sync on some drivers, and calling it unconditionally on every pass of every frame is the per-frame cost the task rules out. There is a second reason for the guard. Draining the error queue clears errors that some outer code might otherwise observe. Keeping it behind a debug switch means normal builds behave exactly as before, and a developer can turn it on with `setprop log.tag.BaseFilter DEBUG`. In `createProgram` I drain without the guard, because that runs once per filter and a setup error is exactly what should always show up.

`destroy` warns when it is called on a filter that is not initialised, either never created or destroyed twice. Otherwise it still clears the flag, deletes the program and calls `onDestroy` as before. `onOutputSizeChanged` warns when either dimension is not positive, then stores the values and makes the program current as before. Its comment about leaving the program current stays true.

For the queued tasks, I pull each `Runnable` into a local and run it inside a try block. On `RuntimeException` I log the filter and how many tasks remain in the queue, then rethrow the same exception. Because the failing task was already removed and the rest are still queued, the queue state after a failure is exactly what the old `removeFirst().run()` left. I catch `RuntimeException` rather than `Throwable`, because `Runnable.run` declares no checked exceptions.

Two examples show the difference. Suppose a fragment shader has a syntax error. Today `createProgram` returns normally, `onDraw` returns 1 every frame and the output is blank, with nothing logged from this class. With the change, logcat gets an error "BaseFilter(program 0): program failed to compile or link, draws will do nothing", probably followed by a "createProgram glError 0x501" line from the lookups on program 0. `onDraw` still returns 1. In the second example, `onOutputSizeChanged(0, 1080)` today just stores the zero. With the change it logs "...: output size 0x1080 is empty" and then stores the same values.

A test for this, run as an instrumented test with a GL context, should cover three things. A deliberately broken fragment shader must produce the error log while `onDraw` still returns 1. Calling `onDraw` twice before `createProgram` must return -1 both times and log only once. A queued task that throws must propagate the same exception, and the next `onDraw` must still run the tasks queued behind it. It is also worth pinning down that with the tag at its default level, `onDraw` never calls `glGetError`, so the frame path is unchanged.

Nothing outside this class needs to change. The public and protected signatures, the field names subclasses read through getters, and the `disabled` flag used by the groups are all untouched.

@@ -1,6 +1,7 @@
 package com.brivolia.touchretouch.opengl.filter2;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.brivolia.touchretouch.opengl.core.GlUtils;
 
@@ -15,6 +16,8 @@
 public class BaseFilter {
 
     public static final String NO_FILTER_VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}";
+
+    private static final String TAG = "BaseFilter";
 
     private final String vertexShader;
     private final String fragmentShader;
@@ -26,6 +29,7 @@
     private int outputWidth;
     private int outputHeight;
     private boolean initialized;
+    private boolean warnedDrawBeforeCreate;
 
     /**
      * A disabled filter is left out by the groups and chains that run it.
@@ -48,9 +52,30 @@
      */
     public void createProgram() {
         program = GlUtils.createProgram(vertexShader, fragmentShader);
+        if (program == 0) {
+            Log.e(TAG, describe() + ": program failed to compile or link, draws will do nothing");
+        }
         attribPosition = GLES20.glGetAttribLocation(program, "position");
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        if (program != 0) {
+            if (attribPosition < 0) {
+                Log.w(TAG, describe() + ": attribute position not found in vertex shader");
+            }
+            if (attribTextureCoordinate < 0) {
+                Log.w(TAG, describe() + ": attribute inputTextureCoordinate not found or unused");
+            }
+            if (uniformTexture < 0) {
+                Log.w(TAG, describe() + ": uniform inputImageTexture not found or unused");
+            }
+        }
+        checkGlError("createProgram");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": created, position=" + attribPosition
+                    + " inputTextureCoordinate=" + attribTextureCoordinate
+                    + " inputImageTexture=" + uniformTexture);
+        }
+        warnedDrawBeforeCreate = false;
         initialized = true;
     }
 
@@ -58,6 +83,9 @@
     }
 
     public final void destroy() {
+        if (!initialized) {
+            Log.w(TAG, describe() + ": destroy called without a created program");
+        }
         initialized = false;
         GLES20.glDeleteProgram(program);
         onDestroy();
@@ -70,6 +98,9 @@
      * Leaves this program current, so a subclass can set its size uniforms right after.
      */
     public void onOutputSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, describe() + ": output size " + width + "x" + height + " is empty");
+        }
         outputWidth = width;
         outputHeight = height;
         GLES20.glUseProgram(program);
@@ -96,6 +127,10 @@
         GLES20.glUseProgram(program);
         runPendingOnDrawTasks();
         if (!initialized) {
+            if (!warnedDrawBeforeCreate) {
+                warnedDrawBeforeCreate = true;
+                Log.w(TAG, describe() + ": onDraw before createProgram, skipping draw");
+            }
             return -1;
         }
         cubeBuffer.position(0);
@@ -109,6 +144,9 @@
         GLES20.glUniform1i(uniformTexture, 0);
         onDrawArraysPre();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            checkGlError("onDraw");
+        }
         GLES20.glDisableVertexAttribArray(attribPosition);
         GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -131,7 +169,14 @@
     private void runPendingOnDrawTasks() {
         synchronized (runOnDraw) {
             while (!runOnDraw.isEmpty()) {
-                runOnDraw.removeFirst().run();
+                Runnable task = runOnDraw.removeFirst();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describe() + ": queued draw task failed, "
+                            + runOnDraw.size() + " left pending", e);
+                    throw e;
+                }
             }
         }
     }
@@ -146,4 +191,22 @@
     protected void setFloatVec2(final int location, final float[] values) {
         runOnDraw(() -> GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(values)));
     }
+
+    /**
+     * Logs and clears every pending GL error, tagged with this filter and the step that ran.
+     */
+    private void checkGlError(String op) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, describe() + ": " + op + " glError 0x" + Integer.toHexString(error));
+        }
+    }
+
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "(program " + program + ")";
+    }
 }
